When the service center screen is destroyed and recreated by the system, for example after a configuration change, the user loses their place. The entries load again and the list always jumps to the first one, however far down the user was. Bring the list back to the entry and scroll offset the user was at when the reloaded entries arrive, even if the screen is recreated again before they do. If the reloaded list is too short to contain that entry, start at the top. A first opening, and any later reload of an open screen, should still show the first entry.

The jump comes from showDataItems. It passes the entries to the adapter and then posts a block that calls scrollToPosition(0) unconditionally. That suits a first opening, because the list should start at its first entry. A recreated activity goes through the same path, though: onCreate calls presenter.loadServiceConfig() again, the entries come back through showDataItems, and the posted scroll sends the user to the top. Nothing in this path distinguishes a new screen from one that the user was already reading.

RecyclerView can save and restore its own scroll state, so the smallest fix would be to skip the scroll to 0 once when savedInstanceState is not null. I don't want to depend on that. The adapter also has a footer, so it probably reports at least one item before any entries arrive. In that case the first layout would use up the restored state while the entry it refers to does not exist yet. The activity knows when the real entries arrive, so it should hold the place itself and apply it at that moment.

The layout manager can also produce a Parcelable state, which would spare me the offset arithmetic. I prefer two integers, the adapter position of the first visible item and its offset, because I can compare the position with the item count before using it. With an opaque state I could not tell whether its entry still exists, and I would have to rely on whatever the layout manager does with a stale anchor. Two integers in the Bundle are also easy to inspect in a test.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the list to the start of the item, including its decoration and margin. I therefore take getDecoratedTop for the first visible child and subtract its top margin and the RecyclerView's top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the saved offset is -40. If I left out the margin or the padding, the list would shift a little on every recreation, and repeated recreations would add up.

Suppose position 6 with offset -40 is at the top when the activity is recreated, and the new list has 20 items. Under the present lines, the posted block calls scrollToPosition(0) and the user sees the first entry. Under the new lines, onCreate reads 6 and -40 from the Bundle, and the posted block finds 6 within the range 0 until 20 and calls scrollToPositionWithOffset(6, -40). If the reloaded list has only 5 items, 6 is outside the range and the block falls back to scrollToPosition(0), so the behaviour for a stale place is the same as today.

A first opening has no savedInstanceState, so the pending position keeps its initial value, RecyclerView.NO_POSITION, which is -1. That value is never in the range, and the scroll to 0 runs as before. The same happens if the list had no laid-out children when the state was saved: findFirstVisibleItemPosition returns -1, that value goes into the Bundle, and it is read back as no place at all.

The activity may also be recreated a second time while the entries are still loading. Reading the position from the RecyclerView at that point would record whatever the nearly empty list shows and overwrite the place worth keeping. For that reason onSaveInstanceState writes the pending values when there are any, and asks the layout manager only when there are none. It works on local variables and leaves the pending fields alone, because saving state does not mean the activity will be destroyed. If it filled the fields, a user who merely left the app and came back would have a later reload moved to an old place.

The pending place is used once. The posted block clears it after scrolling, whichever branch it took, so the next showDataItems call on the same screen returns to the first entry as it does now. Clearing it inside the block, and not before the post, means that state saved between the two still contains the place. One thing still has to be checked in the presenter: if a single load calls showDataItems twice, the second call would scroll back to the top.

The public surface does not change. AppComponent2 still receives the activity in openServiceCenter, and ActivityMemberInjector still uses its class as a key. The class comment does need attention: it says that showDataItems and showServiceTickets only forward data, and that is not true of a method that scrolls the list. I drop the word "only" and describe how the place is kept. The comment above the posted scroll needs the same correction.

Tests should scroll a long list part of the way, recreate the activity, deliver the entries and check both the first visible position and its offset. They should also cover recreating twice before the entries arrive, a reloaded list that is shorter than the saved position, a first opening, and a second showDataItems call after a restore. The last three must all end at position 0. A layout with top padding and an item with a top margin would also be worth including, since that is where a mistake in the offset would show.

@@ -2,9 +2,10 @@
  * Service center screen, reachable through the router path below, that lists service entries in a
  * vertical RecyclerView. After injection in onLayoutReady, onCreate wires the list, the footer
  * callback and the toolbar back button, then asks the presenter for the config. The presenter
- * answers through showDataItems and showServiceTickets, and both only forward data to the shared
+ * answers through showDataItems and showServiceTickets, and both forward data to the shared
  * adapter. A tap on the footer's like button reaches presenter.submitEvaluation through the
- * adapter's footer listener.
+ * adapter's footer listener. The user's place in the list is kept in the saved instance state, and
+ * the first showDataItems after the activity is recreated scrolls back to it.
  */
 package com.velvafen.mobile.delivery.home.servicecenter
 
@@ -27,10 +28,19 @@
 
 @Route(path = "/service/center/activity")
 class ActivityServiceCenter : ImdadaActivity(), ServiceTicketView {
+    companion object {
+        private const val KEY_LIST_POSITION = "service_center_list_position"
+        private const val KEY_LIST_OFFSET = "service_center_list_offset"
+    }
+
     @Inject
     lateinit var presenter: ServiceCenterPresenter
 
     private val adapter = ServiceCenterAdapter()
+
+    // The place to scroll back to when the entries arrive. NO_POSITION means there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onLayoutReady() {
         activityComponent.openServiceCenter(this)
@@ -58,6 +68,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its entries is passed on unchanged.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            // scrollToPositionWithOffset counts from the padded top and includes the item's margin.
+            offset = layoutManager.findViewByPosition(position)?.let {
+                val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+            } ?: 0
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -76,6 +105,10 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // Loading starts only after the adapter is attached, so results arriving through
         // showDataItems land in a list that is already on screen.
         presenter.loadServiceConfig()
@@ -83,10 +116,19 @@
 
     override fun showDataItems(dataList: List<DataItem>) {
         adapter.setItems(dataList)
-        // The scroll is posted so it runs after the RecyclerView lays out the new items, which
-        // returns the view to the first entry on each reload.
+        // The scroll is posted so it runs after the RecyclerView lays out the new items. It goes
+        // back to the pending place once, if the list still reaches it, and otherwise returns the
+        // view to the first entry.
         findViewById<RecyclerView>(R.id.recycler_view).post {
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.scrollToPosition(0)
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+            if (pendingPosition in 0 until adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingOffset = 0
         }
     }
 }
